Clicking a RadioPreference checks that row and leaves every other row alone, so a screen offering one choice out of several must uncheck the rest itself in its listener. If it forgets one, two radio buttons stay on. Let a screen declare that certain rows belong together, so that checking one, by click or from code, unchecks the one checked before. It should also be possible to choose a row by its position without triggering the listener, and to ask which position is currently chosen, if any. Rows not declared this way must behave as they do today.

A radio button promises that picking one option drops the previous one, and RadioPreference does not keep that promise. Its click handler calls setChecked(true) and then listener.onSelected(position). setChecked only writes the row's own checked field and calls notifyChanged. Nothing in that path knows of another row, and the comment at the top of the file says outright that other rows are not unchecked here.

The cost falls on whoever builds the screen. The network settings fragment creates three of these rows with positions 0, 1 and 2, hands them all the same listener, and calls setChecked(false) on each of the three by name. That works, but the rule lives far from the widget it describes. Adding a fourth option means remembering one more line, and forgetting it gives a screen with two options on and no error anywhere.

Take two rows at positions 0 and 1, with row 0 checked and a listener that does nothing about the other row. Today a click on row 1 sets its checked field to true, the listener receives 1, and row 0 still holds true, so both are on. With both rows in one group, the same click first sets row 0 to false, then row 1 to true, and the listener still receives 1. The group then answers 1 when asked for its selected position.

I want the rule in a small object shared by the rows, a nested Group class, rather than in the listener. The listener interface has a single method that existing screens implement, and all it carries is a position. Making it responsible for unchecking would only move the same loop around. Having a row search its parent for siblings of the same type is another possibility, but a screen may well hold two independent sets of radio rows under one parent, and a row could not tell them apart. An explicit group says what the screen means.

The hook belongs in setChecked rather than in the click handler. A screen that restores a stored choice does so from code, and that path needs exclusivity just as much as a click. Since the click handler already goes through setChecked, one place covers both. When the group switches off the previous row, it must not go back through the public setter, or the group would be told about a change it is making itself. So I split the plain field write and notifyChanged into a private applyChecked, which the setter uses and the group calls directly on the row it turns off. That row still gets its notification and is rebound.

The group has to remember the selected row, not merely react to events. With that reference it unchecks exactly one row instead of sweeping through all of them, and it can answer which position is chosen. Checking the row that is already selected leaves the others untouched; the row simply notifies again as it does now. Unchecking the selected row clears the reference, and the answer becomes -1. Unchecking a row that is not selected leaves the reference alone. I allow the empty state on purpose, because a screen may want to show no choice before the user has made one.

That empty state also matters for a listener that already clears its rows by hand. Suppose such rows are placed in a group and row 1 is clicked. The group selects row 1, the listener sets every row to false, and the selection becomes empty. If the listener then checks the wanted row, the selection is row 1 again. The manual clearing becomes redundant but does no harm, so a screen can adopt grouping first and tidy its listener afterwards.

Joining needs some care as well. A row may have been checked before it is added, so add treats such a row as newly checked: it becomes the selected one, and any earlier selection is switched off. Adding two checked rows therefore leaves the second one on. Choosing by position walks the rows in the order they were added and checks the first match through setChecked, which never calls the listener. An unknown position changes nothing, which seems safer than silently clearing a valid choice. I document that a row belongs to one group only, as I see no use for moving rows between groups.

Rows in no group keep their present behaviour exactly. Their group field is null, so setChecked goes straight to the same assignment and the same notifyChanged. The constructor and the existing setters keep their signatures, so the settings fragment needs no change. The click handler still calls the listener without a null check, after the checked state is updated, so a listener that asks the group for its selection already gets the new answer. The comments on the click, on the position field and at the top of the file have to say this correctly.

Tests should pin down the exclusivity through both a click and a direct setChecked(true), the -1 answer before any choice and after the selected row is unchecked, and the rule that unchecking another row keeps the selection. They should also check that choosing by position stays silent towards the listener, that an unknown position is ignored, and that two ungrouped rows can still both be checked. A last case should add two checked rows and expect only the second to remain on.

@@ -3,7 +3,7 @@
  * layout and a background given by the caller. The checked flag and divider visibility live in
  * fields and are applied in onBindView on every bind; their setters call notifyChanged so the row
  * is rebound. Clicking the row checks it and reports its position to the OnItemSelectedListener;
- * other rows are not unchecked here.
+ * rows in the same Group are kept to one checked, rows in no group do not affect each other.
  */
 package com.huawei.appgallery.drive.docs.widget;
 
@@ -17,6 +17,9 @@
 import com.huawei.appgallery.quicknotekit.FragmentLayouts;
 import com.huawei.appgallery.quicknotekit.ViewIds11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RadioPreference
  *
@@ -29,9 +32,11 @@
     private boolean checked = false;
     private int backgroundRes;
     /**
-     * Index passed back to the listener on click.
+     * Index passed back to the listener on click, and the key by which a group finds the row.
      */
     int position;
+
+    private Group group;
 
     /**
      * Constructor
@@ -57,6 +62,13 @@
     }
 
     public void setChecked(boolean checked) {
+        if (group != null) {
+            group.onRowChecked(this, checked);
+        }
+        applyChecked(checked);
+    }
+
+    private void applyChecked(boolean checked) {
         this.checked = checked;
         notifyChanged();
     }
@@ -70,8 +82,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row checks itself, then calls the listener without a null check, so a
-                // listener must be set before the row can be clicked.
+                // The row checks itself, which in a group also unchecks the row checked before.
+                // Then it calls the listener without a null check, so a listener must be set
+                // before the row can be clicked.
                 setChecked(true);
                 listener.onSelected(position);
             }
@@ -79,6 +92,61 @@
         radio.setChecked(checked);
         LinearLayout line = (LinearLayout) ViewFinder.findView(view, ViewIds11.list_view_buttom_line);
         line.setVisibility(lineVisibility);
+    }
+
+    /**
+     * Set of rows of which at most one is checked. Checking a row unchecks the one checked before.
+     */
+    public static class Group {
+        private final List<RadioPreference> rows = new ArrayList<>();
+
+        private RadioPreference selected;
+
+        /**
+         * Adds a row that is in no group yet. A row that is already checked becomes the selected one.
+         *
+         * @param row row to add
+         */
+        public void add(RadioPreference row) {
+            rows.add(row);
+            row.group = this;
+            if (row.checked) {
+                onRowChecked(row, true);
+            }
+        }
+
+        /**
+         * Checks the row with the given position without calling its listener. If there is no such
+         * row, the selection stays as it is.
+         *
+         * @param position position of the row to check
+         */
+        public void select(int position) {
+            for (RadioPreference row : rows) {
+                if (row.position == position) {
+                    row.setChecked(true);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * @return position of the checked row, or -1 if no row is checked
+         */
+        public int getSelectedPosition() {
+            return selected == null ? -1 : selected.position;
+        }
+
+        private void onRowChecked(RadioPreference row, boolean checked) {
+            if (checked) {
+                if (selected != null && selected != row) {
+                    selected.applyChecked(false);
+                }
+                selected = row;
+            } else if (selected == row) {
+                selected = null;
+            }
+        }
     }
 
     /**
